Pressing refresh in the Sunday history dialog throws the list back to the top, even when the response is identical to what is already shown. Someone who has scrolled down to check an older payment loses their place each time, and nothing points out which rows are new or have changed.

A refresh should keep the reading position and touch only the rows that differ, with rows appearing, disappearing or changing in place. If the list is at the top, newly arrived payments must still come into view. A response that cannot be parsed must keep the current rows.

Today `display` parses the response into a local `list`, builds a new `SundayLogAdapter` around it and assigns that adapter to the `RecyclerView`. It does this for every non-null response that parses, so the first load and every later refresh take the same path.

The cause of the jump is the adapter swap. When a `RecyclerView` receives a different adapter, it discards all of its child views, and `LinearLayoutManager` lays out again from position 0 because it has no child left to anchor on. The swap also carries no information about what differs, so the list cannot animate a new payment or a changed `handled` value. The user simply sees a fresh list.

Take two rows on screen: table 4 with 12.5 and `handled` 0, then table 2 with 30.0 and `handled` 1. The next response puts table 7 with 8.0 in front and reports table 4 with `handled` 1. Under the present lines, a third row and a flipped value cost a whole new adapter, and any scroll offset is gone. Under the new lines, the adapter hears of one insertion at the top and one change on the table 4 row, while the table 2 row is not rebound. If the response is identical instead, the adapter receives no notification at all.

I want one adapter for the lifetime of the dialog, backed by one list that the dialog owns. `SundayLogAdapter` takes an `ArrayList` and keeps it as its `list` property, so changing the contents of that same list is enough, and the adapter class needs no new method. Both properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` attaches the adapter. I pass `this.context` rather than the constructor parameter, so the adapter keeps getting the dialog's own context, as it does from `display` now.

A smaller fix would be to save the layout manager's state before the swap and restore it afterwards. That would bring back the offset, but by position rather than by row: with one new payment on top, the user would be looking at the neighbouring row. It would also still rebind everything. Calling `notifyDataSetChanged` on a kept adapter gives no per-row information either. `DiffUtil` ships with the `RecyclerView` library that is already in use, and it produces exactly the insertions, removals and changes needed.

The diff needs a notion of identity, and `SundayLog` carries no id. I treat two rows as the same payment when `nTable`, `date` and `amount` agree, and as unchanged when `handled` agrees as well. Reading an id from the response would be stricter, but the parsing does not read such a key today, and making it mandatory could turn a usable response into a `JSONException`. Two payments that agree in all three fields cannot be told apart, but this does no harm: a matched row whose `handled` differs is rebound, and one whose `handled` is equal has the same four values, so the list ends up with the right contents either way.

Updating in place introduces one behaviour that the swap did not have. `LinearLayoutManager` anchors on the first visible row, so a payment inserted at position 0 lands above the visible area, even when the user is at the very top. That would make refresh look as if it had done nothing. I therefore ask `canScrollVertically(-1)` before touching the list, and scroll to position 0 afterwards only if the list could not scroll up. An empty list also counts as being at the top, which is right for the first load.

The failure paths must stay as they are. The `null` check returns before anything is parsed, and `SundayHistoryRoutine` does call `display(null)`. The loop fills a local list, and the shown list is only altered once the loop has finished. If the second entry lacks `handled`, `getInt` throws, the `catch` block logs the message, and the shown rows are exactly those from before. The comment inside the loop speaks of keeping the previous adapter, so it has to speak of rows instead, and the header comment needs the same correction.

Cost is not a concern. The diff runs on the thread that calls `display`, which must be the main thread since the adapter is set there today, and one service date probably yields a modest number of payments. I switch off move detection, because the request asks for a fixed order by id and existing rows should not trade places. If they ever did, the result would be a removal plus an insertion, which is still correct.

One thing still has to be checked in `SundayLogAdapter`: its item count should be the size of `list`, and its click handling, if it has any, should not hold on to the position from binding time. Either assumption was harmless while every refresh rebuilt all rows, but with partial updates a header row or a stale position would matter.

A test should call `display` twice and pin down that the adapter instance stays the same and its `list` matches the second response. It should also cover the two-row example with its one insertion and one change, an identical response with no notifications, and a broken second entry that leaves the rows alone. For scrolling, one case should start in the middle of a long list and keep its first visible row, and another should start at the top and end with the new payment visible.

@@ -2,14 +2,16 @@
  * Shows the payment history for the current service date in a dialog whose body is a RecyclerView.
  * Building the dialog and each press of the refresh button call execute, which shows a progress
  * dialog and hands an API request plus that progress dialog to SundayHistoryRoutine, together with
- * this dialog. display turns the response's list array into SundayLog rows and installs a fresh
- * adapter, so each refresh replaces the previous rows.
+ * this dialog. display turns the response's list array into SundayLog rows and compares them with
+ * the rows already shown. One adapter lives as long as the dialog and is told only about the rows
+ * that differ, so a refresh keeps the scroll position.
  */
 package com.valrerel.dialog
 
 import android.content.Context
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,11 @@
     )
 
 
+    // Both are declared above init, which already attaches the adapter.
+    // The adapter reads its rows from logs, so logs is changed in place and never replaced.
+    private val logs = ArrayList<SundayLog>()
+    private val logAdapter = SundayLogAdapter(this.context, logs)
+
     init {
         setTitle(R.string.history)
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -48,6 +55,9 @@
         setNeutralListener { execute() }
 
         setPositiveListener { dismiss() }
+
+        // attached once, every response only updates its rows
+        (view as RecyclerView).adapter = logAdapter
 
         // load the history and fill the list
         execute()
@@ -75,7 +85,7 @@
             for (i in 0 until jsonArray.length()) {
                 val object1 = jsonArray.getJSONObject(i)
                 // A missing or mistyped key throws JSONException, which abandons the whole parse
-                // and keeps the previous adapter.
+                // and keeps the rows already shown.
                 val nTable = object1.getInt("n_table")
                 val date = object1.getString("date")
                 val amount = object1.getString("amount").toFloat()
@@ -84,11 +94,55 @@
                 list.add(SundayLog(nTable, date, amount, handled))
             }
 
-            // A new adapter is built on every call rather than updating the old one.
-            val adapter = SundayLogAdapter(context, list)
-            (view as RecyclerView).adapter = adapter
+            // Only reached when the whole response could be parsed.
+            updateRows(list)
         }catch (e: JSONException){
             Debug.e(TAG, "JSONException ${e.message}")
+        }
+    }
+
+    /**
+     * Replaces the contents of logs with newLogs and notifies the adapter of the differences only.
+     */
+    private fun updateRows(newLogs: List<SundayLog>) {
+        val recyclerView = view as RecyclerView
+        // has to be read before the update changes the rows
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        // the request sorts by id, so rows do not swap places and moves need no detection
+        val diff = DiffUtil.calculateDiff(SundayLogDiff(logs, newLogs), false)
+
+        logs.clear()
+        logs.addAll(newLogs)
+        diff.dispatchUpdatesTo(logAdapter)
+
+        // The layout manager stays on the row that was first, which would leave payments
+        // inserted above it out of view.
+        if(wasAtTop){
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * SundayLog has no id, so table, date and amount together identify a payment.
+     */
+    private class SundayLogDiff(
+        private val oldLogs: List<SundayLog>,
+        private val newLogs: List<SundayLog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLogs.size
+
+        override fun getNewListSize(): Int = newLogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldLogs[oldItemPosition]
+            val new = newLogs[newItemPosition]
+            return old.nTable == new.nTable && old.date == new.date && old.amount == new.amount
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so handled is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLogs[oldItemPosition].handled == newLogs[newItemPosition].handled
         }
     }
 
